The building-expert contact form loses what the user has typed. Every time the form receives a new display model, the name, phone, email and message fields are overwritten with the model's values, even when those values are the same as last time and only something else in the display changed. A half-written message can vanish this way. A field should keep the user's text when the model's value for it has not changed since the form last received it. The first display must still fill every field, and a changed value must still replace what is there.

The comment on update already admits the weakness: setText replaces anything the user has typed with the model's values. The method sets name, phone, email and message unconditionally from the display, so each call puts the form's text back to whatever the model holds. Nothing there asks whether the value is new or whether the user has touched the field in the meantime.

That would be harmless if update ran once, but the header says it is called with each DisplayModel. The display also carries the title and the messaging opt-in state, so a new one can arrive for reasons unrelated to the text. The fragment passes its view model as the listener, and that view model probably publishes a fresh display when a checkbox is toggled. I would still confirm that path, but the flaw holds for any second call with the same text values.

The cause is that the view treats "the model has a value" as if it meant "the model has a new value". Those are different events. A repeated value carries no news for the field, whereas the text in it may be the only copy of what the user wrote. So what the view lacks is a memory of the last value the model supplied for each field, and the decision should rest on comparing the incoming value with that.

Take a message whose model value is "I am interested". The first display fills the field, and the user extends it to "I am interested, can I visit on Sunday?". A second display arrives with the message still "I am interested" and only the opt-in flag changed. Under the present lines the field goes back to "I am interested" and the question is gone. Under the new ones the incoming value equals the remembered one, setText is skipped, and the longer text stays.

Now suppose the second display carries "Is this unit available?" instead. Today that replaces the field, and it still does afterwards, because the value differs from the remembered one. I keep this on purpose: a caller that really changes a value expects to see it, and the form has always obeyed. A stricter rule, where any edited field ignores the model from then on, would protect more typing but would also silently drop legitimate prefills, for instance profile details that arrive late.

Comparing the incoming value with the text currently in the field would not help. After an edit those two always differ, so the check would lead straight back to overwriting. Keeping the previous DisplayModel and comparing its properties is shorter, but it goes wrong if the caller mutates one instance and passes it again, since old and new would then be the same object. Remembering a plain string per field avoids that dependency and needs no knowledge of how displays are built.

Since the rule is identical for the four fields, I put it in a small private class that holds one field and its last model value, with one instance each for name, phone, email and message. Four loose variables with four matching conditions would work too, but it would be easy to compare one field with another's memory by mistake. The send button and everything else can go on using the fields directly, because the wrapper only governs how model values get in.

Null needs a little care. The helper takes a nullable CharSequence and treats null as empty text when comparing, which matches what setText shows for null. If the model goes from null to an empty string after the user has typed a phone number, that is not a real change and the number stays. The remembered value itself starts as null, which no normalised value can equal, so the first bind always calls setText, even when the model's value is empty. The first display therefore fills the form just as it does now.

A field the user has deliberately cleared also stays cleared when the same value comes round again, whereas today it refills. I think that is right, because clearing is an edit like any other. The one flow to check is a caller that resends an unchanged display in order to reset the form, perhaps after sending; it would no longer have that effect. A value that moves away and then returns is still applied both times, since each step differs from the one before it.

The header and the comment on update both describe the old overwriting, so they have to change with the behaviour. A test should call update twice with equal text values and an edit in between, and expect the edit to survive in each of the four fields. It should also pin down that the first update fills the fields, that a changed value replaces an edited one, that changing only the message leaves an edited name alone, and that null followed by an empty string counts as unchanged.

@@ -3,9 +3,11 @@
  * for the first agent from a DisplayModel, and sends an email ContactModel to the listener when
  * the send button is tapped. The constructor sets the fixed visibility of parts of the layout,
  * wires the checkbox listeners and builds a clickable link in the seller's-agent text. After that,
- * update is called with each DisplayModel and rebinds the fields and click handlers. A flag limits
- * impression tracking to the first update. A nested RecyclerView adapter renders agent cards and
- * reports their clicks through AgentListener.
+ * update is called with each DisplayModel and rebinds the checkboxes, the card and the click
+ * handlers. The sender fields and the message are refilled only when the model's value for them
+ * changes, so text typed by the user survives unrelated updates. A flag limits impression tracking
+ * to the first update. A nested RecyclerView adapter renders agent cards and reports their clicks
+ * through AgentListener.
  */
 package com.galvedex.android.streeteasy.contact.views
 
@@ -65,6 +67,13 @@
     private val callButton = view.findViewById<TextView>(R.id.call_button)
     private val termsOfUse = view.findViewById<TextView>(R.id.contact_agent_legal_disclaimer)
 
+    // Model values reach the editable fields only through these, so that a repeated value does not
+    // overwrite what the user has typed. Reading the fields needs no such care.
+    private val nameBinding = ModelTextBinding(name)
+    private val phoneBinding = ModelTextBinding(phone)
+    private val emailBinding = ModelTextBinding(email)
+    private val messageBinding = ModelTextBinding(message)
+
     /**
      * The inline title shows only outside modal mode. The call button and the default help icon
      * stay hidden, and the ecb help icon is used instead.
@@ -126,16 +135,19 @@
     }
 
     /**
-     * setText replaces anything the user has typed with the model's values. Click handlers are
-     * attached again on each call, so they capture this display's expert.
+     * The first call fills the name, phone, email and message fields. Later calls refill a field
+     * only if the model's value for it differs from the one in the previous display, and then the
+     * new value replaces anything the user has typed there. Otherwise the user's text stays.
+     *
+     * Click handlers are attached again on each call, so they capture this display's expert.
      */
     override fun update(display: ContactContracts.DisplayModel) {
         inlineTitleText.text = display.title
 
-        name.setText(display.name)
-        phone.setText(display.phone)
-        email.setText(display.email)
-        message.setText(display.message)
+        nameBinding.bind(display.name)
+        phoneBinding.bind(display.phone)
+        emailBinding.bind(display.email)
+        messageBinding.bind(display.message)
 
         allowMessaging.isVisible = display.displayMessagingOptIn
         // Because the init listeners are already attached, a change of checked state here is
@@ -235,6 +247,27 @@
     }
 
     /**
+     * Writes a model value into an editable field only when that value is new. The comparison is
+     * with the last value the model supplied, not with the field's current text, because the two
+     * differ as soon as the user edits the field.
+     */
+    private class ModelTextBinding(private val field: EditText) {
+        /**
+         * Null until the first bind, which therefore always fills the field.
+         */
+        private var lastValue: String? = null
+
+        fun bind(value: CharSequence?) {
+            // setText shows null as empty text, so null and "" count as the same value.
+            val newValue = value?.toString().orEmpty()
+            if (newValue == lastValue) return
+
+            lastValue = newValue
+            field.setText(value)
+        }
+    }
+
+    /**
      * Raised by AgentViewHolder clicks: select from the check icon or the photo, deals from the
      * details region, and phone from the call button.
      */
